Shutter groups can only be updated from a submitted field map if they are already registered in the handler. A field such as "x___SHTR_OPN" for a shutter the handler has never seen is silently ignored, so groups first seen in a submission are lost. Callers need a way to load every shutter field in a submission, updating known groups and creating the missing ones. The existing loading behaviour must stay as it is.

Today `loadShutterFromMap2` walks the handler's own `shutters` keys and, for each one, looks up `shutterId + "___SHTR_OPN"` in the submitted map. The loop is driven by what the handler already knows, so a field whose prefix names an unregistered shutter is never visited. Its comment says as much: new groups are never added there. A caller that receives a submission containing shutters it has not registered beforehand has no way to pick them up except by parsing the field names itself and calling `chgShutterGroup` for each one. That duplicates the suffix convention outside the class.

I don't want to change `loadShutterFromMap2` itself. Its "known ids only" rule is documented, and existing callers probably rely on stray fields not creating groups. Adding a boolean parameter to it would also muddy that contract. Instead I'll add a separate public method, `loadAllShuttersFromMap`, that walks the submitted map rather than the shutter map. For every key ending in the suffix, it strips the suffix to get the id and hands the first value to `chgShutterGroup`. That method already does the right thing for both cases: it updates a known group in place and creates a new one for an unknown id. Iterating the submitted map also means I never put into `shutters` while iterating its own key set. To keep the suffix in one place, I'll pull the `"___SHTR_OPN"` literal into a private constant and use it in both methods. The value stays the same, so the field names the forms submit don't change.

There are a few edge cases. A key that is exactly the suffix would give an empty id, and I skip it rather than register a nameless group. A null key is skipped before calling `endsWith`. A null value array, an empty array or a null first value is skipped too. The old method would throw on an empty array, but the new method is not bound to copy that. The value match stays case-sensitive, `equals("true")`, exactly as in `loadShutterFromMap2`. That way both methods agree on what "open" means, and `"TRUE"` still closes a group.

As an example, take shutters holding only `a` (closed) and a submitted map of {"a___SHTR_OPN": ["true"], "b___SHTR_OPN": ["TRUE"]}. With `loadShutterFromMap2`, `a` becomes open and `b` stays absent. With the new method, `a` becomes open and `b` is added as a closed group. A map of {"___SHTR_OPN": ["true"], "c": ["true"]} leaves the shutters untouched under both methods.

A test should pin down several things. Known groups must be updated in place, keeping the same object. Unknown ids must be created with the parsed state. Non-suffixed keys, the bare suffix key, and null or empty values must be ignored. The case-sensitive "true" match must hold. Finally, `loadShutterFromMap2` must still ignore unknown ids after the constant is introduced.

@@ -11,6 +11,7 @@
 
 public class ShutterGroupHandler {
     public static final String _revision = "$Id: ShutterGroupHandler.java 10856 2011-04-26 10:45:41Z USER2 $";
+    private static final String SHUTTER_OPEN_SUFFIX = "___SHTR_OPN";
     private Map<String, ShutterGroup> shutters = new Hashtable<String, ShutterGroup>();
 
     public Map<String, ShutterGroup> getShutters() {
@@ -54,7 +55,7 @@
             String shutterId = shutterIter.next();
 
             // Is this shutter in the field map?
-            String[] fieldValues = map.get(shutterId + "___SHTR_OPN");
+            String[] fieldValues = map.get(shutterId + SHUTTER_OPEN_SUFFIX);
             if (fieldValues != null) {
                 String fieldValue = fieldValues[0];
                 if (fieldValue != null) {
@@ -63,6 +64,30 @@
                     boolean open = fieldValue.equals("true");
                     chgShutterGroup(shutterId, open);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads every field whose name ends in "___SHTR_OPN" and sets the group named by the rest of
+     * the key. Known ids are updated in place as in loadShutterFromMap2; unknown ids get a new
+     * group, so shutters first seen in a submission are kept as well.
+     */
+    public void loadAllShuttersFromMap(Map<String, String[]> map) {
+        Iterator<Map.Entry<String, String[]>> fieldIter = map.entrySet().iterator();
+
+        while (fieldIter.hasNext()) {
+            Map.Entry<String, String[]> field = fieldIter.next();
+            String fieldName = field.getKey();
+            if (fieldName == null || !fieldName.endsWith(SHUTTER_OPEN_SUFFIX)) {
+                continue;
+            }
+            String shutterId = fieldName.substring(0, fieldName.length() - SHUTTER_OPEN_SUFFIX.length());
+            String[] fieldValues = field.getValue();
+            if (shutterId.length() > 0 && fieldValues != null && fieldValues.length > 0
+                    && fieldValues[0] != null) {
+                // Same case-sensitive match as loadShutterFromMap2.
+                chgShutterGroup(shutterId, fieldValues[0].equals("true"));
             }
         }
     }
